E-mail settings can only change mail templates a group already has in the chosen language. When a group has a template in English only and settings for German carry a subject and body for it, that text is dropped without a word, so a group cannot be set up in a further language this way. Storing such settings should add the template in that language, active, provided both subject and body are filled in; incomplete ones stay out. Callers also need to find out which templates a group still lacks in a language, with another language's text to start from. What the settings give out today stays the same.

The settings for a mail group are read and written per language. Reading gives a map with one entry per pattern kind name, holding "subject" and "body", plus three support values of the group. Writing takes the same shape back. The two sides look symmetrical, and for a language the group already has, they are.

The gap is in how updateEmailSettings walks its input. It loops over the patterns that findPatternsByLanguage returns for the language, and only looks into the settings map for the kinds it meets there. A kind that has no pattern in that language is never met, so its entry in the map is never read. Nothing is stored for it and nothing is thrown either.

Take a group whose only template is ADDRESS_CONFIRMATION in English, and settings for "de" with the entry ADDRESS_CONFIRMATION, subject "Adresse" and body "Bitte klicken". I assume here that the kind's string form is its name. Under the present lines the German lookup comes back empty, the loop body does not run, and the method goes straight on to the support values. The caller sees a normal return, while the German text is gone.

The reading side hides the same gap. getEmailSettings builds its entries from the same kind of language lookup, so for "de" that group yields only "supportemail", "supportlink" and "emaildownloadlink". Someone translating the group has no hint that an address confirmation exists at all. Storing missing templates is only half useful if nobody can tell which ones are missing, so I want both halves.

I could add the missing kinds to the map getEmailSettings returns. I decide against it: the settings handler asks for that map for each of the organisation's mail groups, and an English text turning up under German settings would look like a stored German template. A separate lookup, getMissingTemplates, keeps the existing result as it is and uses the same entry shape, so a caller can show the entries, translate them and send them back.

For creating a template I need more than a subject and a body. The settings map carries only a kind name as text, and a pattern presumably has an organisation and other fields besides. Turning the text back into an EMailPatternKind and filling a bare pattern would work for the kind but leave me guessing at the rest. Starting from the group's own pattern of the same kind in another language answers both questions: the kind is a real one the group uses, and the remaining fields come along through AbstractDao.copyFields. It also means a misspelt or unknown name in the settings still creates nothing, just as today.

Both halves rest on one question, which kinds the group has elsewhere but not here, so I put that in a single private method, findMissingPatterns. It collects the group's patterns by kind name, then removes every kind found in the requested language. That last lookup takes inactive patterns too, because updateEmailSettings updates those as well; a kind that exists but is switched off is therefore changed and never duplicated.

A group may have the same kind in several languages, or both an active and an inactive version. I go through the active patterns first and then through all of them, keeping the first one per kind. An active pattern wins over an inactive one, and an inactive one still serves when there is nothing better. Which language wins among several active ones depends on the order the lookup returns, and I accept that: the text is a starting point only, and on storing it is replaced anyway.

Incomplete input needs a rule. For an existing template a map with only a "subject" rightly leaves the body alone. For a new one built from a copy, the same treatment would leave an English body beneath a German subject and send that to people. So a new template is created only if both values are there and contain something other than white space. With the subject "Adresse" and no body, the entry is passed over, which is also what happens to it today. Throwing would be louder, but it would turn calls that succeed now into failures, for instance when a form sends empty fields for untouched templates.

With the new lines the example goes differently. The German lookup is still empty, so nothing is updated, but findMissingPatterns yields ADDRESS_CONFIRMATION with the English pattern. Both values are filled in, so a copy gets the German language ID, the subject "Adresse" and the UTF-8 bytes of "Bitte klicken", and goes into the list of additions. If the same settings are sent again with the subject "Adresse bestätigen", the German pattern is now found by the first loop and simply updated.

Saving goes through addEMailPatterns, which already stores copies of patterns in a mail group. It probably clears the copied ID and saves the pattern active; both matter here, since a kept ID would point at the English row, so I want to confirm that before relying on it. I call it only when there is something to add, so settings for a complete language cause a few more reads and no extra write.

The conversion between a pattern and its map entry is now needed twice in each direction. I pull it into toTemplate and setTemplate and let the existing code use them as well. The rules stay put: a null message reads as a null body, a key that is absent leaves the field unset, and a null body is set as null. The support values after the loop are handled exactly as before.

One limit stays. Each existing pattern is updated by its own updatePattern call and the additions follow in another step, so a failure in between can leave some templates stored and others not. That is already how the method behaves across several templates, and joining it all into one transaction is a different change. A repeated save repairs the state, because whatever was added the first time is then found and updated.

A test should store German settings for a group with English templates only and read them back through getEmailSettings, then check that the English text is untouched. It should pin that a template with a blank or absent body is not created, that an inactive template in the language is updated and not doubled, and that an unknown kind name adds nothing. For getMissingTemplates it should show the English text before the save and no entry for that kind afterwards, and an active source preferred to an inactive one.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,8 @@
 	}
 
 	/**
+	 * Gives out what the group has in the language; {@link #getMissingTemplates} gives out what it lacks.
+	 *
 	 * @return the mail templates of the group in the language: per pattern kind name, its "subject"
 	 *         and "body"; and the group's "supportemail", "supportlink" and "emaildownloadlink"; a read failure is thrown as a RestException
 	 */
@@ -253,10 +256,7 @@
 		Map<String, Object> settings = new LinkedHashMap<>();
 		try {
 			for (EMailPattern pattern : findPatternsByLanguage(group.getId(), null, EmailAddressUtil.getLanguageId(language), false, group.getOrgId())) {
-				Map<String, Object> template = new LinkedHashMap<>();
-				template.put("subject", pattern.getSubject());
-				template.put("body", pattern.getMessage() == null ? null : new String(pattern.getMessage(), StandardCharsets.UTF_8));
-				settings.put(String.valueOf(pattern.getPatternKind()), template);
+				settings.put(String.valueOf(pattern.getPatternKind()), toTemplate(pattern));
 			}
 			settings.put("supportemail", group.getSupportEmail());
 			settings.put("supportlink", group.getSupportLink());
@@ -271,22 +271,34 @@
 	 * Sets "subject" and "body" of each template of the group in the language from the map the
 	 * settings hold under its pattern kind name, as getEmailSettings gives them out, and the group's
 	 * support e-mail, support link and download link from "supportemail", "supportlink" and
-	 * "emaildownloadlink".
+	 * "emaildownloadlink". A template the group has in other languages only is added in this one,
+	 * active, if the settings hold both a subject and a body for it; its other fields are taken from
+	 * the other language. Without one of the two it is left out, as that text would stay in the other
+	 * language.
 	 */
 	public void updateEmailSettings(@NotNull Long emailGroupId, String language, @NotNull Map<String, Object> settings, @NotNull Long orgId)
 			throws WorkflowException, SQLException, ServiceException {
-		for (EMailPattern pattern : findPatternsByLanguage(emailGroupId, null, EmailAddressUtil.getLanguageId(language), false, orgId)) {
-			if (settings.get(String.valueOf(pattern.getPatternKind())) instanceof Map) {
-				Map<?, ?> template = (Map<?, ?>) settings.get(String.valueOf(pattern.getPatternKind()));
+		int languageId = EmailAddressUtil.getLanguageId(language);
+		for (EMailPattern pattern : findPatternsByLanguage(emailGroupId, null, languageId, false, orgId)) {
+			Object template = settings.get(String.valueOf(pattern.getPatternKind()));
+			if (template instanceof Map) {
 				EMailPattern values = new EMailPattern();
-				if (template.containsKey("subject")) {
-					values.setSubject((String) template.get("subject"));
-				}
-				if (template.containsKey("body")) {
-					values.setMessage(template.get("body") == null ? null : String.valueOf(template.get("body")).getBytes(StandardCharsets.UTF_8));
-				}
+				setTemplate(values, (Map<?, ?>) template);
 				updatePattern(pattern.getId(), values, orgId);
 			}
+		}
+		List<EMailPattern> added = new ArrayList<>();
+		for (Map.Entry<String, EMailPattern> missing : findMissingPatterns(emailGroupId, languageId, orgId).entrySet()) {
+			Object template = settings.get(missing.getKey());
+			if (template instanceof Map && isComplete((Map<?, ?>) template)) {
+				EMailPattern pattern = AbstractDao.copyFields(missing.getValue(), new EMailPattern(), false);
+				pattern.setLanguageId(languageId);
+				setTemplate(pattern, (Map<?, ?>) template);
+				added.add(pattern);
+			}
+		}
+		if (!added.isEmpty()) {
+			addEMailPatterns(emailGroupId, added);
 		}
 		EMailGroup group = new EMailGroup();
 		group.setSupportEmail((String) settings.get("supportemail"));
@@ -296,6 +308,63 @@
 		filter.setId(emailGroupId);
 		filter.setOrgId(orgId);
 		mail(con -> new EMailGroupDao(RequestContext.getCurrent(), null).update(group, filter, con));
+	}
+
+	/**
+	 * @return the mail templates the group has in other languages but not in this one: per pattern kind
+	 *         name, its "subject" and "body" in one of those languages, as a starting point for the
+	 *         translation that {@link #updateEmailSettings} stores
+	 */
+	@NotNull
+	public Map<String, Object> getMissingTemplates(@NotNull EMailGroup group, String language) throws WorkflowException {
+		Map<String, Object> templates = new LinkedHashMap<>();
+		findMissingPatterns(group.getId(), EmailAddressUtil.getLanguageId(language), group.getOrgId())
+				.forEach((kind, pattern) -> templates.put(kind, toTemplate(pattern)));
+		return templates;
+	}
+
+	/** @return per name of a kind the group has in other languages only, its pattern in one of them, an active one if there is any */
+	@NotNull
+	private Map<String, EMailPattern> findMissingPatterns(@NotNull Long groupId, int languageId, @NotNull Long orgId) throws WorkflowException {
+		Map<String, EMailPattern> missing = new LinkedHashMap<>();
+		for (boolean activeOnly : new boolean[] { true, false }) {
+			for (EMailPattern pattern : findPatterns(groupId, null, activeOnly, orgId)) {
+				missing.putIfAbsent(String.valueOf(pattern.getPatternKind()), pattern);
+			}
+		}
+		for (EMailPattern pattern : findPatternsByLanguage(groupId, null, languageId, false, orgId)) {
+			missing.remove(String.valueOf(pattern.getPatternKind()));
+		}
+		return missing;
+	}
+
+	/** @return the "subject" and "body" of the pattern, as the e-mail settings hold them */
+	@NotNull
+	private static Map<String, Object> toTemplate(@NotNull EMailPattern pattern) {
+		Map<String, Object> template = new LinkedHashMap<>();
+		template.put("subject", pattern.getSubject());
+		template.put("body", pattern.getMessage() == null ? null : new String(pattern.getMessage(), StandardCharsets.UTF_8));
+		return template;
+	}
+
+	/** Sets the "subject" and "body" on the pattern, each only if the template holds it. */
+	private static void setTemplate(@NotNull EMailPattern pattern, @NotNull Map<?, ?> template) {
+		if (template.containsKey("subject")) {
+			pattern.setSubject((String) template.get("subject"));
+		}
+		if (template.containsKey("body")) {
+			pattern.setMessage(template.get("body") == null ? null : String.valueOf(template.get("body")).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** @return whether both the "subject" and the "body" of the template are filled in */
+	private static boolean isComplete(@NotNull Map<?, ?> template) {
+		for (String key : new String[] { "subject", "body" }) {
+			if (template.get(key) == null || String.valueOf(template.get(key)).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @return the org's pattern with the ID, or null */
